If a second bet slip is set up for clearing while an earlier clear is still waiting for its answer, that answer is processed against the new slip's request. Each answer must be handled with the request that produced it, so results are never attributed to the wrong slip.

`fetchData` passes the `request` property to `doRequest` and subscribes to the single it returns. The subscriber runs later, when the answer arrives, and there it hands `request` to `deserializer.deserialize` again. That second read goes to the mutable property, not to the value that was sent. The property is a `lateinit var`, so a new request may have been stored in the meantime, and the answer is then paired with a request that never produced it. Callers do run `initRequest(betSlipId)` followed by `fetchData()` on a `betSlipClearController`, and if that controller is reused, as is probable, two quick clears are enough to hit this.

Take `initRequest("A")`, `fetchData()`, then `initRequest("B")` before the answer for A comes in. Today `doRequest` receives the request for A, but `deserialize` receives A's result together with the request for B. If `fetchData()` is also called for B, both answers are decoded against B. With the request taken once at the start of `fetchData`, A's result goes with A's request and B's result with B's.

I read the property into a local that is also called `request`. The lambda captures that local, and any mention of `request` inside the callback resolves to it, so no use can be missed and slip back to the property. A differently named local would leave that trap open for the next person who writes the shorter name. Disposing the earlier subscription when a new request is set would also avoid the mix-up, but it would swallow the result of a clear that has already been sent, which is worse. Since the shadowing is easy to overlook, I note it where the result is decoded and document on `fetchData` which request it uses.

Calling `fetchData` before `initRequest` still throws `UninitializedPropertyAccessException`, because the property is still read at the start of the call. A test should hold back the first answer, call `initRequest` with another id, release the answer, and check that the deserializer gets the same request instance that `doRequest` got. A second case should overlap two fetches and check that each result keeps its own request.

@@ -39,11 +39,18 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
     /**
-     * Reading this before `initRequest` has run throws `UninitializedPropertyAccessException`.
+     * The request that the next `fetchData` sends. Reading this before `initRequest` has run throws
+     * `UninitializedPropertyAccessException`.
      */
     private lateinit var request: BetSlipClearRequest
 
+    /**
+     * Sends the request that is set at the time of the call and handles its answer with that same
+     * request. An `initRequest` that runs while the answer is pending affects only later fetches.
+     */
     override fun fetchData() {
+        // Shadows the property on purpose, so the callback below cannot pick up a newer request.
+        val request = this.request
         val single = doRequest(request)
         val singleDisposable = single.subscribe { result, throwable ->
             if (throwable != null) {
@@ -59,6 +66,8 @@
             val isUsingLog = NoviLibrary.logger != null
             val responseString =
                 if (isUsingLog) String(networkResult.body().toByteArray().clone()) else ""
+            // `request` is the local captured when the fetch started, not the property, which may
+            // already hold the request for another slip.
             var deserialized: Result<Any?> = this@BetSlipClearController.deserializer.deserialize<BetSlipResponse>(result, request)
 
             try {
